Loading the default field templates is fragile. All five sets are read in one try block, so if one asset cannot be read or parsed, every template after it is silently left empty. A reload also merges into whatever the shared sets already hold instead of restoring them to the asset contents. Callers have no way to tell whether the templates are usable.

Each template should load on its own. A successful reload should leave a set holding exactly what its asset contains. A failed load should leave that set as it was. Callers should be able to ask whether every template loaded and which ones failed.

Today initPPGTemplates wraps five loadTemplate calls in a single try with a catch of Exception. The comment above it already states the consequence: a failure skips the ones after it. If the second asset, "fields/default-text-arc.ppg", throws, then paramsDefaultFieldTextArc, paramsDefaultFieldTextVertical, paramsDefaultFieldBarcode and paramsDefaultFieldQrCode are never touched. Only paramsDefaultFieldTextNormal is filled. The catch logs one generic failure line and returns normally, so nothing upstream learns that four of the five field types now have empty defaults.

The second weakness sits in loadTemplate itself. It calls props.load(in) directly on the shared set. Properties.load only adds keys and never clears, and the existing comment says so: a later reload merges into the earlier values. The shared sets are public fields on a process-wide singleton. Any key a caller has put into one of them survives every reload, and so does any value left behind by a half-parsed stream. Loading straight into the target also means that a stream which fails partway, for example on a malformed \u escape, which makes Properties.load throw IllegalArgumentException, leaves the set holding whatever lines were read before the failure.

I want three things. First, each template must load independently, so one bad asset costs only its own set. Second, a successful load must replace the set's contents, so after reload the defaults are exactly what the asset says. Third, a failed load must leave the set as it was before the attempt. That means the last good values if it loaded once, or empty if it never did. On top of that, the outcome should be queryable, because the swallowed exception is the reason callers cannot tell failure from success today.

For independence, I am adding a small private helper that wraps one loadTemplate call in its own try/catch of Exception. It logs the path and the exception, records the path in a failure list, and returns a boolean. initPPGTemplates then clears that list, calls the helper once per asset in the same order as today, marks that it has run, and logs a single summary. It keeps the existing success message when nothing failed. Otherwise it logs the existing failure message followed by the failed paths joined with Joiner, which the class already imports from Guava. The catch still takes Exception rather than only IOException. That matters for the null-activity case: loadTemplate dereferences currAct, and the present catch absorbs that NullPointerException too. With the helper, each of the five calls hits the NPE on its own, so all five paths are recorded as failed and initPPGTemplates still returns normally.

For replace-not-merge and keep-on-failure, loadTemplate now parses into a fresh local Properties. The stream is still closed in finally, exactly as before. Only after the try/finally completes without throwing does it clear the target and putAll the parsed values. An exception from open, load or close therefore propagates to the helper before the target is touched. I did consider simply calling props.clear() before props.load(in). That would fix the merge but make failures worse, because a bad asset would empty a set that previously held good defaults. Parsing into a scratch set avoids both problems.

Properties is a Hashtable, and its methods synchronize on the instance. Clear and putAll are two separate calls, so I wrap them in synchronized (props). Another thread calling getProperty on the same set then waits until the set is refilled instead of seeing it empty in between. reload probably runs on the main thread, but the sets are public and readers elsewhere are possible, and holding the set's own lock costs nothing here.

For reporting, I add two public methods next to loadTemplate. areDefaultTemplatesLoaded returns true only when initPPGTemplates has run at least once and its latest run recorded no failures. The "has run" flag is necessary. Without it, the empty failure list before the first reload would read as success, which contradicts the field comment saying the sets stay empty until initPPGTemplates has run. getFailedTemplatePaths returns an unmodifiable snapshot copy of the failed asset paths in load order. A caller can hold it without seeing later runs change it, and cannot alter the singleton's bookkeeping through it. The failure list is cleared at the start of each run, so it describes the latest run only, not an accumulation.

Here is a concrete example. Suppose the arc asset contains a broken escape. Under the present lines, reload fills paramsDefaultFieldTextNormal, then load throws on the arc asset after possibly putting some of its earlier keys into paramsDefaultFieldTextArc. Vertical, barcode and QR stay empty, and one failure line is logged. Under the new lines, normal, vertical, barcode and QR are all filled and paramsDefaultFieldTextArc is untouched. areDefaultTemplatesLoaded returns false, and getFailedTemplatePaths returns a single entry, "fields/default-text-arc.ppg".

A second example covers the merge. Suppose some code put an extra key into paramsDefaultFieldBarcode, and reload then runs with all assets intact. Today the extra key survives because load only adds. With the new lines, the set is cleared and refilled from the asset, so the extra key is gone and the set equals the asset content. A caller could notice this, since reload now restores the defaults rather than layering on top of them. I believe that is the intended meaning of "default" and exactly what the task asks for.

Some things stay as they are. initPPGTemplates is still public, still returns void and still throws nothing, so reload still completes whatever happens. The asset paths, their order and the public field names are unchanged. The success and failure log texts are kept, and the failure one is now followed by the list of paths. The per-template log line adds the path after the same failure text, in the style already used in getLocalFileDirectory. No caller signature changes, and the five Properties fields keep their identity. Code holding a reference to one of them sees the refreshed contents instead of a new object.

I also need to fix comments that would otherwise become false. The comment above initPPGTemplates in reload talks about failures leaving sets unfilled. It should now say that each template loads on its own and that the outcome can be queried. The comments inside initPPGTemplates and in the finally block of loadTemplate describe the old single-try and merge behaviour, so both get rewritten. The doc comment on the template fields gains a sentence about replacement and about keeping previous values on failure. Three imports are needed: ArrayList, Collections and List from java.util.

A test, probably with Robolectric or as an instrumented test with a fake asset manager, should pin down five things. One missing or malformed asset must not prevent the others from loading. A failed reload must leave a previously loaded set unchanged. A successful reload must drop keys that are not in the asset. areDefaultTemplatesLoaded must be false before the first run, false after a run with a failure, and true after a clean run. getFailedTemplatePaths must reflect only the latest run, and mutating the returned list must throw.

One edge case remains open: initPPGTemplates being called from two threads at once. The failure list is a plain ArrayList, so concurrent runs could interleave their records. Nothing suggests that happens today, because reload is the only internal caller and it is driven by activities. So I am not adding locking around the whole run, only around each set's swap.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.lordarel.sketchbook2.touch.R;
@@ -147,11 +150,24 @@
   public Properties paramsDefaultFieldTextNormal = new Properties();
   /**
    * These sets, and the one above, are filled by initPPGTemplates and stay empty until it has run.
+   * Each successful load replaces a set's contents with exactly what its asset holds; a set whose
+   * asset cannot be read keeps the values it had before (empty if it has never loaded).
    */
   public Properties paramsDefaultFieldTextArc = new Properties();
   public Properties paramsDefaultFieldTextVertical = new Properties();
   public Properties paramsDefaultFieldBarcode = new Properties();
   public Properties paramsDefaultFieldQrCode = new Properties();
+
+  /**
+   * Asset paths of the templates that failed in the most recent initPPGTemplates run, in load
+   * order.
+   */
+  private final List<String> failedTemplatePaths = new ArrayList<String>();
+
+  /**
+   * Whether initPPGTemplates has run at least once.
+   */
+  private boolean templatesInitialized = false;
 
   /**
    * プレビュー領域に描く線のスタイル
@@ -242,8 +258,9 @@
 
     this.initFontTypeNames();
 
-    // Template load failures are logged and swallowed inside, so reload still completes even when
-    // some property sets are left unfilled.
+    // Each template is loaded on its own, so one unreadable asset no longer stops the others;
+    // failures are logged and recorded rather than thrown, so reload still completes and callers
+    // can ask afterwards whether every template is available.
     this.initPPGTemplates();
   }
 
@@ -664,22 +681,47 @@
    * </pre>
    */
   public void initPPGTemplates() {
-    // All templates load inside one try, so a failure skips the ones after it; Properties.load
-    // adds keys without clearing, so a later reload merges into the earlier values.
+    // Each template loads on its own, so a failure in one does not skip the ones after it; a
+    // successful load replaces the set's contents instead of merging into the earlier values.
+    failedTemplatePaths.clear();
+
+    loadTemplateSafely(paramsDefaultFieldTextNormal, "fields/default-text-normal.ppg");
+    loadTemplateSafely(paramsDefaultFieldTextArc, "fields/default-text-arc.ppg");
+    loadTemplateSafely(paramsDefaultFieldTextVertical, "fields/default-text-vertical.ppg");
+    loadTemplateSafely(paramsDefaultFieldBarcode, "fields/default-barcode.ppg");
+    loadTemplateSafely(paramsDefaultFieldQrCode, "fields/default-qr-code.ppg");
+
+    templatesInitialized = true;
+
+    if (failedTemplatePaths.isEmpty()) {
+      Log.d(TAG, "フィールドプロパティテンプレートの読み込みに成功");
+    } else {
+      // Exceptions are logged per template but not rethrown; areDefaultTemplatesLoaded and
+      // getFailedTemplatePaths report the outcome to callers instead.
+      Log.e(TAG, "フィールドプロパティテンプレートの読み込みに失敗");
+      Log.e(TAG, Joiner.on(", ").join(failedTemplatePaths));
+    }
+  }
+
+  /**
+   * <pre>
+   * テンプレートを1件読み込み、失敗した場合はそのパスを記録する。
+   * </pre>
+   *
+   * @return 読み込みに成功した場合true
+   */
+  private boolean loadTemplateSafely(Properties props, String path) {
     try {
-      loadTemplate(paramsDefaultFieldTextNormal, "fields/default-text-normal.ppg");
-      loadTemplate(paramsDefaultFieldTextArc, "fields/default-text-arc.ppg");
-      loadTemplate(paramsDefaultFieldTextVertical, "fields/default-text-vertical.ppg");
-      loadTemplate(paramsDefaultFieldBarcode, "fields/default-barcode.ppg");
-      loadTemplate(paramsDefaultFieldQrCode, "fields/default-qr-code.ppg");
-
-      Log.d(TAG, "フィールドプロパティテンプレートの読み込みに成功");
+      loadTemplate(props, path);
+      return true;
     } catch (Exception e) {
-      // The exception is logged but not rethrown, so callers cannot tell a failed load from a
-      // successful one.
-      Log.e(TAG, "フィールドプロパティテンプレートの読み込みに失敗");
+      // Any exception, including the one from a missing activity, only fails this template; props
+      // keeps what it held before the attempt.
+      Log.e(TAG, "フィールドプロパティテンプレートの読み込みに失敗：" + path);
       Log.e(TAG, e.toString());
       e.printStackTrace();
+      failedTemplatePaths.add(path);
+      return false;
     }
   }
 
@@ -690,13 +732,46 @@
     // Assets are opened through the application context, but reaching it still requires a current
     // activity.
     InputStream in = this.currAct.getApplicationContext().getAssets().open(path);
+    // Parsing goes into a fresh set first, so a stream that fails part-way leaves props unchanged.
+    Properties loaded = new Properties();
     try {
-      props.load(in);
+      loaded.load(in);
     } finally {
       // Closing in finally releases the stream even when parsing throws; the exception still
-      // propagates to initPPGTemplates.
+      // propagates, and props is then left as it was.
       in.close();
     }
+
+    // Hashtable's methods lock the set itself, so holding the same lock keeps readers from seeing
+    // it empty between the clear and the refill.
+    synchronized (props) {
+      props.clear();
+      props.putAll(loaded);
+    }
+  }
+
+  /**
+   * <pre>
+   * デフォルトのPPGテンプレートがすべて読み込まれているかを返す。
+   * </pre>
+   *
+   * @return initPPGTemplatesが実行済みで、直近の実行で全テンプレートの読み込みに成功した場合true
+   */
+  public boolean areDefaultTemplatesLoaded() {
+    // Before the first run the failure list is empty too, so the flag keeps that from reading as
+    // success.
+    return templatesInitialized && failedTemplatePaths.isEmpty();
+  }
+
+  /**
+   * <pre>
+   * 直近のinitPPGTemplatesで読み込みに失敗したテンプレートのアセットパスを返す。
+   * </pre>
+   *
+   * @return 読み込み順の失敗パス一覧(変更不可のコピー、失敗なし・未実行の場合は空)
+   */
+  public List<String> getFailedTemplatePaths() {
+    return Collections.unmodifiableList(new ArrayList<String>(failedTemplatePaths));
   }
 
   /**
